The model's printed text separates the action from the listener flags by skipping a fixed number of entries in one mixed list. A listener flag added or removed later would silently put the wrong values in that text. Make the distinction between listener flags and printed attributes explicit, without position counting. Equality, hash codes and the printed text must stay exactly as they are.

Today `attributes()` returns one list that mixes two kinds of value: four booleans saying whether each listener is set, and then the action read through `set { action }`. `equals` and `hashCode` want all five entries, but `toString` wants only the last one, so it calls `drop(4)`. The 4 is a copy of a fact that lives in another function, namely how many flags come before the action. Nothing ties the two together, and the compiler cannot notice when they diverge. The name `attributes` is also misleading, because most of the list is not attributes.

I split the list by meaning. `listenerFlags()` holds the four booleans, `attributes()` holds only `set { action }`, and `comparedState()` concatenates them for `equals` and `hashCode`. `toString` then joins `attributes()` directly, with nothing to skip. Turning the 4 into a named constant would explain the number, but someone would still have to keep it in step with the list. Printing `action` directly in `toString` would also remove the count, but an attribute added later would then have to be entered in two places. With the split, a new attribute goes into `attributes()` and reaches comparison, hash and text together, while a new flag goes into `listenerFlags()` and stays out of the text.

Take a model with only the bound listener set and no action. The present list is `[true, false, false, false, null]`, `drop(4)` leaves `[null]`, and the text starts with `SaveButtonEpoxyModel_{null}`. With the split, `attributes()` is `[null]` and the text starts the same way, while `comparedState()` is again `[true, false, false, false, null]`. If a fifth flag with the value false were placed before the action in the present list, `drop(4)` would leave `[false, null]` and the text would start with `SaveButtonEpoxyModel_{false, null}`. In the new arrangement that flag cannot reach the text.

The order inside `comparedState()` matters, because a list hash depends on element order. Flags first and attributes second gives the same five elements as before, so `31 * super.hashCode()` plus the list hash keeps its value. The action is still read through `set`, so an unset action still counts as null. The cost is a few extra short-lived lists per comparison or hash, which I accept for such small lists. The comments on `hashCode` and `toString` describe the old arrangement and need to follow, as does the one above `attributes()`. The new functions are private, so callers are unaffected: the Kotlin extension still constructs the model without arguments, and the account rows test only compares the class's simple name.

A test should pin down the text of a model with a bound listener and no action, which must show a single `null` between the braces and no booleans. It should also check that two models sharing an action and differing only in whether a listener is set are unequal, and that they become equal, with equal hash codes, once both have some listener of that kind.

@@ -189,14 +189,19 @@
         return this
     }
 
-    // Reads an attribute for equals and hashCode; one never set counts as null.
-    private fun attributes(): List<Any?> = listOf(
+    // Whether each listener is set; compared and hashed, but never printed.
+    private fun listenerFlags(): List<Boolean> = listOf(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
-        onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { action }
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null
     )
+
+    // The values that are compared, hashed and printed; one never set counts as null.
+    private fun attributes(): List<Any?> = listOf(set { action })
+
+    // Everything equals and hashCode look at beyond the base model state.
+    private fun comparedState(): List<Any?> = listenerFlags() + attributes()
 
     /**
      * Turns the exception for an uninitialised property into null, so a model whose action is
@@ -215,18 +220,18 @@
         // The is check admits subclasses, and the base model state must match before the
         // attributes are compared.
         if (other !is SaveButtonEpoxyModel_ || !super.equals(other)) return false
-        return attributes() == other.attributes()
-    }
-
-    /**
-     * Two equal models have the same base hash h and equal attribute lists, so both give 31 * h
+        return comparedState() == other.comparedState()
+    }
+
+    /**
+     * Two equal models have the same base hash h and equal compared state, so both give 31 * h
      * plus the same list hash, as equals requires.
      */
-    override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
-
-    /**
-     * drop(4) removes the four listener flags, so only action is printed, shown as null when
-     * unset, followed by the base model's own text.
-     */
-    override fun toString(): String = "SaveButtonEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+    override fun hashCode(): Int = 31 * super.hashCode() + comparedState().hashCode()
+
+    /**
+     * The listener flags are left out, so only action is printed, shown as null when unset,
+     * followed by the base model's own text.
+     */
+    override fun toString(): String = "SaveButtonEpoxyModel_{" + attributes().joinToString() + "}" + super.toString()
 }
